The history list turns each entry's numeric code into a row, but those codes are bare numbers. Which codes mean the same row, which layout a row uses and what payload it expects are spread over a long block of near-identical cases and a separate comment. A code nobody handles produces no row holder at all, so the failure surfaces later without saying which code was wrong. We want the known codes, their layouts and their payloads described together in one place, and an unknown code refused at once with an error naming it. Every code supported today must give the same row as before.

The creation method takes the integer code of an entry and switches on it directly. Fifteen codes, 0 to 14, have a label, and each branch repeats the same shape: inflate one layout with the given parent and false for attaching, wrap the result in a holder, break. The only things that vary are the layout, the holder class, whether the context goes along, in one branch the tip data handed to the holder, and in one group the call that makes the tip text visible.

The trouble is that nothing in the labels says what a number means. Code 12 is the live video off line row and code 6 the bottom padding, but I learn that only by reading the branch body. The payload each code expects sits in a comment on dataList, in terms of the same bare numbers. Adding or checking a code therefore means reading two places and matching integers by eye, and the compiler helps with none of it.

The duplication makes it worse. Codes 1 and 10 have two branches that are identical apart from the label, and codes 2 and 5 are also identical while standing far apart. If the login row ever needs a different constructor argument, it is easy to change the branch for 1 and miss the one for 10. The fact that these codes belong together deserves to be stated once.

Then there is the unhandled case. The local viewHolder starts as null and the switch has no default, so a code without a label falls through and null is returned. The existing comment admits this and asks that every code get a case. RecyclerView does not accept a null holder, so the list probably dies with a null pointer failure inside the library, in a place that mentions neither the code nor this adapter. That is a poor clue for what is simply a wrong number in the data.

I want one table that holds the code, the kind of row and the layout. A private nested enum, RowKind, fits: each constant is a kind of row and carries its layout and the codes that lead to it. LOGIN carries 1 and 10, PURE_TEXT carries 2 and 5, PURE_TEXT_WITH_TIP carries 7, 8 and 9, and the rest carry one each. The payload notes move from the comment on dataList to the constants they concern, so the field only has to point there.

The obvious alternative is a row of integer constants, one per code. I decide against it because several codes differ in no way this method can see: 2 and 5 build the same thing, and so do 7, 8 and 9. I would have to invent names suggesting a difference I cannot justify, or number them, which is no better than today. Constants would also leave layouts and grouping in the switch. Naming the kind rather than the code says only what the code supports.

I also consider letting each enum constant build its own holder through an abstract method. That would remove the switch, but the holders need different arguments: some want the context, one wants the tip data, one needs an extra call after construction. Every constant would need the adapter's context passed in and a body of its own, which is more machinery than eleven kinds warrant. Keeping a switch over RowKind leaves construction in the place where people look for it, and each branch becomes a line or two.

With the layout in the table, inflation happens once, before the switch, through kind.layoutId with the same parent and the same false. For known codes the order of work does not change: the row is inflated first and the holder is constructed from it afterwards. The unable-identify branch still builds its data from TipDataManager after inflation, as now, because the argument list already evaluates the inflate call first.

Take code 10. Today the switch reaches its own branch, inflates ai_login and returns a LoginViewHolder built with the context. Under the new lines RowKind.of(10) finds LOGIN, the same ai_login is inflated, and the LOGIN branch returns a LoginViewHolder with the same context. Code 8 behaves likewise: it maps to PURE_TEXT_WITH_TIP, inflates ai_card_pure_text and calls setTipTextVisible(true), just as the shared branch for 7, 8 and 9 does today. Code 5 maps to PURE_TEXT and never makes that call, which matches its present branch.

Now take code 15. Today no label matches, viewHolder keeps its initial null, and null goes back to RecyclerView. Under the new lines the lookup finds no kind and throws IllegalArgumentException with the text "Unknown history view type code: 15", before anything is inflated. A negative code such as -1 goes the same way. This is the one difference anyone can notice, and it only affects data that probably could not be displayed anyway.

There is a second, smaller gap of the same nature: someone may add a kind to the enum and forget its branch. A default that throws IllegalStateException and names the kind covers that. It also lets me drop the null initialiser, since every path through the switch now either assigns viewHolder or throws, and the compiler checks it. I use a different exception type because this one is a mistake in the adapter itself and not in the data.

It matters that the kind does not become the view type. RecyclerView pools holders by view type, and the comment above the tip branch relies on each code being its own type so that a holder with the tip shown is not reused for 2 or 5. I only resolve the kind inside creation and leave the reported codes alone, so pooling stays as it is and that comment remains true. Merging types per kind might improve reuse a little, but it is a separate question. Filling the holders also stays out of this; since the same holder classes come back for the same codes, that side should not need to change.

Callers keep their contract. HistoryFragment constructs the adapter from a context and its list, hands the list over again through updateData and reads getItemCount to scroll to the end; none of those signatures move. I keep RowKind private, because exposing it would invite others to depend on a grouping that exists for this adapter's benefit. The lookup is a short linear walk over eleven constants, done only when a holder is created, and next to inflating a layout its cost is negligible, so I see no reason for a map.

A test should go through onCreateViewHolder, in an environment with real resources. For each code from 0 to 14 it should check the class of the returned holder, with special attention to the shared pairs 1 with 10 and 2 with 5, and to the tip text for 7, 8 and 9 against 2 and 5. It should also pin that 15 and -1 throw IllegalArgumentException with the code in the message. The layouts are worth a check too, because a wrong number in the table would compile without complaint: the enum constructor takes the layout and the codes all as plain integers, so their order is the one thing the compiler cannot verify.

@@ -1,6 +1,7 @@
 /*
  * Renders a history list in which each entry pairs a view type code with its payload.
- * getItemViewType returns the code, onCreateViewHolder maps it to a holder and layout, and
+ * getItemViewType returns the code, RowKind groups the codes into kinds of row with a layout each,
+ * onCreateViewHolder builds the holder for that kind and refuses a code that has none, and
  * onBindViewHolder picks the update call by holder class and casts the payload for that holder.
  * The list is held as given, not copied, so changes to it appear only after updateData or another
  * notify.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +43,59 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Payload by code: ItemList for 3 and 4, String for 0, String or List<String> for 1, 10 and
-     * the pure-text codes 2, 5, 7, 8, 9, and Integer for 6; codes 11, 12, 13 and 14 read no
-     * payload.
+     * Each entry pairs a code known to RowKind with its payload; RowKind notes which payload
+     * every kind of row takes.
      */
     private List<Pair<Integer, Object>> dataList;
+
+    /**
+     * Every code that may appear in dataList, grouped by the kind of row it produces, with the
+     * layout of that row. A code belongs to exactly one kind. A new kind also needs a case in
+     * onCreateViewHolder.
+     */
+    private enum RowKind {
+        // String payload.
+        DEVICE_SELECT(R.layout.ai_device_select, 0),
+        // String or List<String> payload; both codes share one layout and holder.
+        LOGIN(R.layout.ai_login, 1, 10),
+        // String or List<String> payload, shown without the tip text.
+        PURE_TEXT(R.layout.ai_card_pure_text, 2, 5),
+        // Same payload as PURE_TEXT, shown with the tip text.
+        PURE_TEXT_WITH_TIP(R.layout.ai_card_pure_text, 7, 8, 9),
+        // ItemList payload.
+        SEARCH_RESULT(R.layout.ai_history_item, 3),
+        // ItemList payload.
+        THIRD_PART(R.layout.ai_third_part, 4),
+        // Integer payload, the height of the spacer.
+        BOTTOM_PADDING(R.layout.ai_card_bottom_padding, 6),
+        // The kinds below read no payload.
+        UPDATE_DEVICE(R.layout.ai_update_device, 11),
+        LIVE_VIDEO_OFF_LINE(R.layout.ai_live_video_off_line, 12),
+        NO_DEVICE_AND_WIFI(R.layout.ai_no_device_no_wifi_layout, 13),
+        UNABLE_IDENTIFY(R.layout.ai_unable_identify_layout, 14);
+
+        private final int layoutId;
+        private final int[] codes;
+
+        RowKind(int layoutId, int... codes) {
+            this.layoutId = layoutId;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the kind a code belongs to; a code that belongs to none is an error in the data.
+         */
+        static RowKind of(int code) {
+            for (RowKind kind : values()) {
+                for (int known : kind.codes) {
+                    if (known == code) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown history view type code: " + code);
+        }
+    }
 
 
     @Override
@@ -69,82 +119,61 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // A code with no case leaves viewHolder null, so every code put into dataList needs a case
-        // here.
-        switch (i) {
-            case 3:
-                viewHolder = new SearchResultViewHolder(layoutInflater
-                        .inflate(R.layout.ai_history_item, viewGroup, false));
-                break;
-            case 12:
-                LiveVideoOffLineViewHolder liveVideoOffLineviewholder = new LiveVideoOffLineViewHolder(layoutInflater
-                        .inflate(R.layout.ai_live_video_off_line, viewGroup, false));
-                viewHolder = liveVideoOffLineviewholder;
-                break;
-            case 6:
-                viewHolder = new BottomPaddingViewHolder(layoutInflater
-                        .inflate(R.layout.ai_card_bottom_padding, viewGroup, false));
-                break;
-            case 4:
-                viewHolder = new ThirdPartViewHolder(layoutInflater
-                        .inflate(R.layout.ai_third_part, viewGroup, false), context);
+        // A code without a kind is refused here, before anything is inflated.
+        RowKind kind = RowKind.of(i);
+        View row = layoutInflater.inflate(kind.layoutId, viewGroup, false);
+        RecyclerView.ViewHolder viewHolder;
+        switch (kind) {
+            case SEARCH_RESULT:
+                viewHolder = new SearchResultViewHolder(row);
+                break;
+            case LIVE_VIDEO_OFF_LINE:
+                viewHolder = new LiveVideoOffLineViewHolder(row);
+                break;
+            case BOTTOM_PADDING:
+                viewHolder = new BottomPaddingViewHolder(row);
+                break;
+            case THIRD_PART:
+                viewHolder = new ThirdPartViewHolder(row, context);
                 break;
             // The unable-identify data is built from TipDataManager here and again on each bind.
-            case 14: {
-                UnableIdentifyViewHolder holder = new UnableIdentifyViewHolder(layoutInflater
-                        .inflate(R.layout.ai_unable_identify_layout, viewGroup, false), TipDataManager.Companion
+            case UNABLE_IDENTIFY: {
+                viewHolder = new UnableIdentifyViewHolder(row, TipDataManager.Companion
                         .createWhiteListData()
                         .getUnableIndentifyDatas());
-                viewHolder = holder;
-                break;
-            }
-            case 13: {
-                viewHolder = new NoDeviceAndWifiViewHolder(layoutInflater
-                        .inflate(R.layout.ai_no_device_no_wifi_layout, viewGroup, false));
-                break;
-            }
-            case 11: {
-                viewHolder = new UpdateDeviceViewHolder(layoutInflater
-                        .inflate(R.layout.ai_update_device, viewGroup, false),context);
-                break;
-            }
-            case 2: {
-                viewHolder = new PureTextViewHolder(layoutInflater
-                        .inflate(R.layout.ai_card_pure_text, viewGroup, false));
-                break;
-            }
-            // Codes 1 and 10 share the login layout and holder.
-            case 1: {
-                viewHolder = new LoginViewHolder(layoutInflater
-                        .inflate(R.layout.ai_login, viewGroup, false), context);
-                break;
-            }
-            case 10: {
-                viewHolder = new LoginViewHolder(layoutInflater
-                        .inflate(R.layout.ai_login, viewGroup, false), context);
-                break;
-            }
-            case 0: {
-                viewHolder = new DeviceSelectViewHolder(layoutInflater
-                        .inflate(R.layout.ai_device_select, viewGroup, false),context);
+                break;
+            }
+            case NO_DEVICE_AND_WIFI: {
+                viewHolder = new NoDeviceAndWifiViewHolder(row);
+                break;
+            }
+            case UPDATE_DEVICE: {
+                viewHolder = new UpdateDeviceViewHolder(row, context);
+                break;
+            }
+            case PURE_TEXT: {
+                viewHolder = new PureTextViewHolder(row);
+                break;
+            }
+            case LOGIN: {
+                viewHolder = new LoginViewHolder(row, context);
+                break;
+            }
+            case DEVICE_SELECT: {
+                viewHolder = new DeviceSelectViewHolder(row, context);
                 break;
             }
             // Codes 7, 8 and 9 show the tip text and 2 and 5 do not; each code is its own view
             // type, so a holder with the tip shown is not reused for 2 or 5.
-            case 7:
-            case 8:
-            case 9: {
-                viewHolder = new PureTextViewHolder(layoutInflater
-                        .inflate(R.layout.ai_card_pure_text, viewGroup, false));
-                ((PureTextViewHolder) viewHolder).setTipTextVisible(true);
-                break;
-            }
-            case 5: {
-                viewHolder = new PureTextViewHolder(layoutInflater
-                        .inflate(R.layout.ai_card_pure_text, viewGroup, false));
-                break;
-            }
+            case PURE_TEXT_WITH_TIP: {
+                PureTextViewHolder holder = new PureTextViewHolder(row);
+                holder.setTipTextVisible(true);
+                viewHolder = holder;
+                break;
+            }
+            // Reached only when a kind is added to RowKind without a case above.
+            default:
+                throw new IllegalStateException("No view holder for row kind " + kind);
         }
 
         return viewHolder;
